The play-chip content for episode actions is hard to follow. The first branch inlines a do-while search whose loop also resets the label text on every pass. Next to it sits a deeply nested block that builds the season and episode code. The same check on the low flag bit and the 17 mask is written out in both branches. Please restructure the content so each concern can be read, and changed, on its own. Rendering, group keys, text choice and skipping behaviour must stay exactly as they are now.

When label is 0, `invoke` does three separate jobs inside one long body. It looks up the watch item for the catalog item. It builds an optional episode code. It picks the chip text and renders the chips. The lookup is a do-while loop over `seriesActions` that also resets `string = null` on every pass, so a comment has to explain why `string` is null afterwards. That coupling has nothing to do with the search and makes a later reader hold two concerns at once. After the loop, a separate check throws the match away when it has no progress.

The episode-code part is two levels of nested if/else, each side with its own `startReplaceGroup` and `endGroup`. It writes into `episodeCode` from three different spots. Its only inputs are `item.seasonNumber`, `item.episodeNumber` and the composer, and its only output is a nullable string. That makes it a self-contained unit that currently sits in the middle of the chip logic.

The run-or-skip decision is also written twice. The label-0 branch calls `composer.shouldExecute(flags & 1, (flags & 17) != 16)` and the default branch calls `composer2.shouldExecute(flags2 & 1, (flags2 & 17) != 16)`. The explanatory comment sits only on the first copy.

I plan three private helpers. `findResumableWatchItem` walks `seriesActions` by index. It returns the first item whose `matches(item.key)` is true, but only if `hasProgress()` holds, and returns null otherwise. `formatEpisodeCode` holds the nested group logic, returns null early for a missing season and returns the formatted code or null for the episode part. `shouldRun` wraps the flag check. The call site then declares `String string = null;` once and keeps the remaining text selection unchanged.

I considered making the search skip non-progress matches and continue to a later match that has progress. That would change behaviour, because today the first match decides even when it has no progress. So the helper returns as soon as it finds a match. I also considered folding the text choice into one helper together with the code. The resume/play groups and the `ui_play` fallback read fine where they are, so I leave them alone and move only the parts that are truly self-contained.

Composer group structure is what matters most here. Each helper makes the same `startReplaceGroup` and `endGroup` calls, with the same keys, in the same order as the inline code. With no season the composer sees 181909952 and then an end. With a season and no episode it sees 181909953, then -18783241, then two ends. With both numbers it sees 181909953, then -18783240, the format call, then two ends. `number.intValue()` still runs after the outer group opens. The outer -735101604 group and the 182042818/182042819 groups remain at the call site, so positions in the slot table do not shift. Moving calls into a private method does not add groups of its own, because the helpers are plain Java methods and not composables.

Some examples. Take an item with season 2 and episode 5, and a `seriesActions` list whose first match has no progress. Today the loop stops at that match, `watchItem` becomes null, and the text is `play_episode` formatted with the code for 2 and 5. After the change, `findResumableWatchItem` returns null at the same element and the text is the same. Now take season 2 with a null episode. Both versions open 181909953 and -18783241, close them, leave the code null, open and close 182042818, and fall back to `ui_play` inside group -2072332919. With flags of 16, `shouldRun` returns the value of `shouldExecute(0, false)`, which is the same value as today, so the body is skipped in both branches.

The caller-visible surface is the constructor, the public fields and `invoke`, and none of them changes. The `ArrayList` import stays because the field and the constructor still use it. I will move the comments along with the code: the flag explanation goes onto `shouldRun`, the note on keyed groups goes onto `formatEpisodeCode`, and I will drop the comment about the loop leaving `string` null, since that is no longer true. Useful tests would capture the recorded group keys for items with and without each number. They should also cover a list where a non-progress match comes before a progress match, which must yield play and not resume.

@@ -41,63 +41,13 @@
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
                 scope.getClass();
-                // The low flag bit and the 17 mask decide whether to run. For example, flags of 16
-                // pass 0 and false, which lets the composer skip this body, while flags of 17 pass
-                // 1 and true.
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                if (shouldRun(composer, flags)) {
                     CatalogItem item = episodeState;
                     if (item != null) {
                         composer.startReplaceGroup(-735101604);
-                        ArrayList arrayList = seriesActions;
-                        int size = arrayList.size();
-                        int i2 = 0;
-                        String string;
-                        Object found;
-                        // A linear search for the first series action whose matches method accepts
-                        // the item key; if none matches, found ends as null. Because the loop body
-                        // always runs at least once, string is null when the loop exits.
-                        do {
-                            string = null;
-                            if (i2 >= size) {
-                                found = null;
-                                break;
-                            }
-                            found = arrayList.get(i2);
-                            i2++;
-                        } while (!((WatchItem) found).matches(item.key));
-                        WatchItem watchItem = (WatchItem) found;
-                        // A match without progress is treated the same as no match, so the text
-                        // becomes play rather than resume.
-                        if (watchItem == null || !watchItem.hasProgress()) {
-                            watchItem = null;
-                        }
-                        Number number = item.seasonNumber;
-                        String episodeCode;
-                        // A code exists only when both the season and the episode numbers are
-                        // present. Each missing case still opens and closes its own keyed group,
-                        // so the group structure differs by case.
-                        if (number == null) {
-                            composer.startReplaceGroup(181909952);
-                            composer.endGroup(false);
-                            episodeCode = null;
-                        } else {
-                            composer.startReplaceGroup(181909953);
-                            int season = number.intValue();
-                            Number number2 = item.episodeNumber;
-                            if (number2 == null) {
-                                composer.startReplaceGroup(-18783241);
-                                composer.endGroup(false);
-                                episodeCode = null;
-                            } else {
-                                composer.startReplaceGroup(-18783240);
-                                int episode = number2.intValue();
-                                // For example, season 2 and episode 5 are formatted through the
-                                // episode_code resource with the arguments 2 and 5.
-                                episodeCode = StringResources.formatString(R.string.episode_code, new Object[]{season, episode}, composer);
-                                composer.endGroup(false);
-                            }
-                            composer.endGroup(false);
-                        }
+                        String string = null;
+                        WatchItem watchItem = findResumableWatchItem(item);
+                        String episodeCode = formatEpisodeCode(item, composer);
                         if (episodeCode == null) {
                             composer.startReplaceGroup(182042818);
                         } else {
@@ -165,7 +115,7 @@
                 int flags2 = (Integer) obj3;
                 Object alignment = e7.w;
                 contentScope.getClass();
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 17) != 16)) {
+                if (shouldRun(composer2, flags2)) {
                     // The container's content is a fresh label-0 instance that carries the same
                     // four fields, so both branches render from the same data.
                     oo1.c(androidx.compose.foundation.layout.a.h(modifier, 0.0f, 8.0f, 1), new SpacedArrangement(12.0f, true, alignment), new SpacedArrangement(10.0f, true, alignment), null, 0, 0, ComposableLambdas.rememberLambda(2132969890, new EpisodePlayButtonContent(episodeState, downloadAction, seriesActions, playAction, (byte) 0), composer2), composer2, 1573302, 56);
@@ -176,4 +126,52 @@
             }
         }
     }
+
+    // The low flag bit and the 17 mask decide whether to run. For example, flags of 16 pass 0 and
+    // false, which lets the composer skip the body, while flags of 17 pass 1 and true.
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 17) != 16);
+    }
+
+    // The first series action whose matches method accepts the item key decides. A match without
+    // progress is treated the same as no match, so the text becomes play rather than resume.
+    private WatchItem findResumableWatchItem(CatalogItem item) {
+        ArrayList arrayList = seriesActions;
+        for (int i = 0; i < arrayList.size(); i++) {
+            WatchItem watchItem = (WatchItem) arrayList.get(i);
+            if (watchItem.matches(item.key)) {
+                return watchItem.hasProgress() ? watchItem : null;
+            }
+        }
+        return null;
+    }
+
+    // A code exists only when both the season and the episode numbers are present. Each missing
+    // case still opens and closes its own keyed group, so the group structure differs by case.
+    // For example, season 2 and episode 5 are formatted through the episode_code resource with
+    // the arguments 2 and 5.
+    private static String formatEpisodeCode(CatalogItem item, Composer composer) {
+        Number number = item.seasonNumber;
+        if (number == null) {
+            composer.startReplaceGroup(181909952);
+            composer.endGroup(false);
+            return null;
+        }
+        composer.startReplaceGroup(181909953);
+        int season = number.intValue();
+        Number number2 = item.episodeNumber;
+        String episodeCode;
+        if (number2 == null) {
+            composer.startReplaceGroup(-18783241);
+            composer.endGroup(false);
+            episodeCode = null;
+        } else {
+            composer.startReplaceGroup(-18783240);
+            int episode = number2.intValue();
+            episodeCode = StringResources.formatString(R.string.episode_code, new Object[]{season, episode}, composer);
+            composer.endGroup(false);
+        }
+        composer.endGroup(false);
+        return episodeCode;
+    }
 }
